The hit count kept for each expression value silently wraps to a negative number once it passes the largest int, both when hits are recorded one by one and when coverage is merged. A heavily exercised value can then look as if it was never reached. Counts should stop at the largest int instead, whatever route takes them there. Whoever reads the coverage needs a way to tell an exact count from one that has reached that limit. Saved coverage must keep its present layout, and a negative count already saved should load as the limit.

The count behind each value is a plain int, and increment does nothing but ++m_Count. The comment there already admits what follows: past Integer.MAX_VALUE the number turns negative. Nothing throws and nothing marks the object as damaged, so count() simply hands the wrong figure to whoever asks. For coverage information that is a poor way to fail, because the values hit most often are the ones that end up looking least covered.

Merging gets there much sooner than single hits do. The loop in merge adds each m_Count into merged with +=, so two entries that are each perfectly valid can produce a sum that is not. MarkerCoverage merges an existing entry with a new one for the same value in a two-element array, and it can presumably do that over and over as results from many runs are combined. No single run has to come near the int range for the total to leave it.

The obvious alternative is to widen the field to long. I don't want that here. count() returns int, and changing its return type could break callers that store the result in an int. The read side takes the count with readInt, so a wider value would either need a new saved layout or be cut down again on the way out. A long in memory that still has to be squeezed into an int at both edges moves the problem without removing it.

Throwing on overflow is the other candidate, and it is worse. Recording a hit is a side effect of evaluating rules, and a statistic should not be able to stop the evaluation it observes. Stopping at the largest int keeps every signature, loses only precision that nobody can act on at two thousand million hits, and preserves the property that matters: adding hits never makes the number go down.

I want the rule in one place, so increment and merge both go through a small private method, addHits, that takes a number of hits. It compares hits with MAX_COUNT - m_Count, the room that is left, before adding anything. Doing the addition first and checking for a negative result would also work for two non-negative ints, but it relies on the very wrap I am trying to get rid of and reads less clearly. The subtraction is safe as long as m_Count lies between 0 and the limit, and that is the range I now promise on the field.

With a count of 2147483646, one more hit gives 2147483647 under the present code and under the new code alike, since the hit exactly fills the remaining room of 1. The hit after that is where they part: today the count becomes -2147483648, while the new code finds no room left and stays at 2147483647. Every further hit leaves it there.

For merging, counts of 2 and 3 still give 5, so the example in the comment above the loop remains right. Counts of 2000000000 and 1000000000 give -1294967296 today. With addHits the first goes in whole, the second is larger than the 147483647 that remains, and the result is 2147483647. Because no count is negative, capping at each step gives the same answer as capping the full sum once, so neither the order of the entries nor merging in pairs changes the outcome.

A capped number on its own is ambiguous, so a reader needs to know when it means "at least this many". I add isCountCapped(), which is true when the count equals the limit, and I make the limit public as MAX_COUNT so that the documentation has something to point at. A value hit exactly 2147483647 times also reports true. Separating that case would take a flag that has to survive saving, and the saved layout has no room for one. I document the answer as a lower bound, which is true in both situations.

Reading needs its own care. Coverage that was saved after its count had wrapped holds a negative int, and loading it as it stands would break the range that addHits depends on: with m_Count at -5, MAX_COUNT - m_Count itself overflows to a negative number, and a single hit would jump straight to the limit. A count that starts at zero and only ever grows can be negative only by passing the largest int, so the honest reading of such a value is the limit. A stored -2147483648 therefore loads as 2147483647 where today it loads unchanged.

One case can't be repaired. A count that wrapped all the way round to zero or above before it was saved looks like any ordinary count, and it loads as that number. Nothing in the stored int gives it away, so I leave it alone and do not pretend otherwise. The layout stays as it is, with the value followed by one int, so files saved earlier still load, and what MarkerCoverage reads and puts in its map under value() keeps the same key.

Callers have little to adapt to. Any count that stays within the int range comes out exactly as before, and increment, merge, read and count() keep their signatures. What a caller can notice is the limit appearing where a negative number used to be, plus the new method and constant. If some report treats a negative count as a sign of overflow, it would have to ask isCountCapped() instead; that is unlikely, but it still has to be checked.

Tests should pin the edges without looping two thousand million times. Merging, or reading from a prepared stream, can set up a count of 2147483646; one increment should then reach the limit and a second should stay there, with isCountCapped() true. A merge that overflows should give the limit in either order, and 2 with 3 should give 5 and not be capped. A stream holding a negative count should load as the limit, and one holding 0 or 7 should load unchanged.

@@ -8,9 +8,22 @@
 
 /**
  * Coverage information for a particular expression value.
+ * <p>
+ * The hit count stops at {@link #MAX_COUNT} instead of wrapping, so it is never negative and
+ * never goes down as hits are recorded or coverage is merged.
  */
 public class ValueCoverage
 {
+    //
+    // CONSTANTS
+    //
+
+    /**
+     * The highest count that is kept. A count with this value stands for this many hits or more.
+     */
+    public static final int MAX_COUNT = Integer.MAX_VALUE;
+
+
     //
     // MEMBER DATA
     //
@@ -21,7 +34,8 @@
     private final Object m_Value;
 
     /**
-     * The count of times this value has been seen
+     * The count of times this value has been seen. Always between 0 and MAX_COUNT; hits must
+     * be added through addHits to keep it there.
      */
     private int m_Count;
 
@@ -46,22 +60,48 @@
     //
 
     /**
-     * Increment this coverage.
+     * Increment this coverage. Has no effect once the count has reached {@link #MAX_COUNT}.
      */
     void increment()
     {
-        // The count is an int and wraps to a negative value past Integer.MAX_VALUE.
-        ++m_Count;
+        addHits(1);
+    }
+
+    /**
+     * Add a number of hits to the count, stopping at MAX_COUNT.
+     * 
+     * @param hits the number of hits to add, which must not be negative
+     */
+    private void addHits(int hits)
+    {
+        // Compare with the room that is left before adding, so that nothing can overflow.
+        // For example, a count of MAX_COUNT - 1 has room for one more hit, but not for two.
+        if ( hits > MAX_COUNT - m_Count )
+            m_Count = MAX_COUNT;
+        else
+            m_Count += hits;
     }
 
     /**
      * Get the count of times that this value was hit.
      * 
-     * @return the count
+     * @return the count, or {@link #MAX_COUNT} if the value was hit that many times or more
      */
     public int count()
     {
         return m_Count;
+    }
+
+    /**
+     * Check whether the count has reached the highest number that is kept. If so, the count
+     * is a lower bound: the value was hit at least that many times. Otherwise the count is
+     * the number of hits recorded.
+     * 
+     * @return true if the count has reached {@link #MAX_COUNT}
+     */
+    public boolean isCountCapped()
+    {
+        return m_Count == MAX_COUNT;
     }
 
     /**
@@ -75,7 +115,9 @@
     }
 
     /**
-     * Merge coverage info for the same value.
+     * Merge coverage info for the same value. The merged count is the sum of the counts, or
+     * {@link #MAX_COUNT} if the sum is higher than that. The order of the entries makes no
+     * difference to the merged count.
      * 
      * @param values the values to merge
      */
@@ -89,7 +131,7 @@
         // at 0 because merged begins with a zero count. For example, counts 2 and 3 merge to 5.
         ValueCoverage merged = new ValueCoverage(values[0].m_Value);
         for ( int i = 0 ; i < values.length ; ++i )
-            merged.m_Count += values[i].m_Count;
+            merged.addHits(values[i].m_Count);
 
         return merged;
     }
@@ -107,7 +149,11 @@
     {
         Object val = ValueSerialization.readValue(input);
         ValueCoverage valCoverage = new ValueCoverage(val);
-        valCoverage.m_Count = input.readInt();
+
+        // Coverage saved before counts were capped may hold a count that wrapped to a negative
+        // value. Such a count had passed MAX_COUNT, so that is what it is read as.
+        int count = input.readInt();
+        valCoverage.m_Count = count < 0 ? MAX_COUNT : count;
         return valCoverage;
     }
 }
